Once the guardian starts returning to its breach, it stays in that state until it gets within 6 blocks. If it cannot path home while inside its bounds, it ignores every target indefinitely. The return should be abandoned after a fixed time so the boss can fight again.

Right now the returningHome branch runs before recovery, repositioning and every decision. While it runs, it clears the target and wipes memory on every tick. The only way out is the squared distance to breachOrigin dropping below 36. Nothing else ends it, so an unreachable breach keeps the boss in RETURN_TO_BREACH for good. It never looks at a nearby player, because the decision code further down never gets a turn.

I want a time limit on the return. The branch remembers the clock value at which the current return began, in a new returnStartedAt field where 0 means not returning. Since clock is incremented before use, a real start is always at least 1. When the boss arrives, or when at least RETURN_TIMEOUT_TICKS (400) have passed, the return ends the same way arrival does today: returningHome goes false, the start is cleared, movement stops and 40 ticks of recovery follow. I reuse the arrival exit instead of inventing a new state, so callers reading state() only ever see the existing values.

The timeout only applies while movement.inside(boss.m_20182_()) holds. Outside the bounds, the check at the top of tick forces returningHome back to true every tick anyway, so giving up there would just flap. In that case the counter keeps running, and the return is dropped on the first tick the boss is back inside. After giving up with no target and still more than 12 blocks out, the normal decision path restarts a return once recovery ends, so the boss keeps retrying but can engage targets in between. load rebuilds the clock from 0, so returnStartedAt must be reset there too. Otherwise a stale start would make clock minus start negative and postpone the timeout. The comment above the branch has to mention the new exit.

For example, suppose a return starts at clock 100 and at clock 500 the boss is inside bounds but 10 blocks from the breach (squared 100). Today it is still returning. With the new lines, 500−100 reaches 400, so it stops and recovers until 540. A test should pin down that an arrival before 400 ticks still ends normally, and that a stuck return inside bounds ends at exactly 400 ticks.

@@ -24,7 +24,13 @@
      * clock counts this director's ticks from 0, and recoveryUntil starts at 60, so the boss holds
      * in recovery for its first 60 ticks and again after each load.
      */
-    enum State{IDLE,TARGET_EVALUATION,APPROACH,ATTACK,DEFEND,REPOSITION,RECOVERY,RETURN_TO_BREACH}enum AttackStage{NONE,WINDUP,EXECUTION,RECOVERY}private State state=State.IDLE;private int clock,decisionAt,recoveryUntil=60,maneuverUntil,nextManeuver;private UUID observedTarget;private boolean returningHome;
+    enum State{IDLE,TARGET_EVALUATION,APPROACH,ATTACK,DEFEND,REPOSITION,RECOVERY,RETURN_TO_BREACH}enum AttackStage{NONE,WINDUP,EXECUTION,RECOVERY}private State state=State.IDLE;private int clock,decisionAt,recoveryUntil=60,maneuverUntil,nextManeuver,returnStartedAt;private UUID observedTarget;private boolean returningHome;
+    /**
+     * A return to the breach that is still short of it after this many ticks is abandoned, as long
+     * as the boss is inside the movement bounds, so a boss that cannot path home is not locked out
+     * of combat. returnStartedAt is 0 while no return is running.
+     */
+    private static final int RETURN_TIMEOUT_TICKS=400;
     GuardianCombatDirector(DimensionalGuardian boss){this.boss=boss;movement=new GuardianMovementController(boss);melee=new RiftMeleeGoal(boss,1.0,false);} State state(){return state;} void damaged(DamageSource s,boolean blocked){memory.hit(boss,s,blocked);}
     private void state(State value,AttackStage stage){state=value;boss.syncCombat(value.ordinal(),stage.ordinal());}
     private boolean valid(LivingEntity t){return t!=null&&t.m_6084_()&&t.m_9236_()==boss.m_9236_()&&!t.m_5833_()&&!(t instanceof Player p&&p.m_7500_());}
@@ -50,9 +56,10 @@
         if(boss.formation.busy()){state(boss.formation.move()==4?State.DEFEND:State.ATTACK,boss.formation.age()<24?AttackStage.WINDUP:AttackStage.EXECUTION);movement.stop();return;}
         // When melee ends, recovery is set to 20 ticks.
         if(melee.executing()){movement.stop();state(State.ATTACK,melee.windingUp()?AttackStage.WINDUP:AttackStage.EXECUTION);melee.tickControlled();if(!melee.executing())recoveryUntil=clock+20;return;}
-        // The return ends within 6 blocks of the breach (squared distance 36) and is followed by
-        // 40 ticks of recovery; memory is wiped on every tick while returning.
-        if(returningHome){state(State.RETURN_TO_BREACH,AttackStage.NONE);boss.m_6710_(null);memory.clear();movement.returnHome(clock);if(boss.m_20182_().m_82557_(Vec3.m_82539_(boss.breachOrigin()))<36){returningHome=false;movement.stop();recoveryUntil=clock+40;}return;}
+        // The return ends within 6 blocks of the breach (squared distance 36), or once it has run
+        // RETURN_TIMEOUT_TICKS while the boss is inside the movement bounds; either way it is
+        // followed by 40 ticks of recovery. Memory is wiped on every tick while returning.
+        if(returningHome){if(returnStartedAt==0)returnStartedAt=clock;state(State.RETURN_TO_BREACH,AttackStage.NONE);boss.m_6710_(null);memory.clear();movement.returnHome(clock);boolean arrived=boss.m_20182_().m_82557_(Vec3.m_82539_(boss.breachOrigin()))<36;if(arrived||clock-returnStartedAt>=RETURN_TIMEOUT_TICKS&&movement.inside(boss.m_20182_())){returningHome=false;returnStartedAt=0;movement.stop();recoveryUntil=clock+40;}return;}
         // Recovery and maneuver windows block decisions; otherwise a decision runs at most once
         // per reactionTicks.
         if(clock<recoveryUntil){state(State.RECOVERY,AttackStage.RECOVERY);movement.stop();return;}if(clock<maneuverUntil){state(State.REPOSITION,AttackStage.NONE);return;}if(clock<decisionAt)return;decisionAt=clock+p.reactionTicks();state(State.TARGET_EVALUATION,AttackStage.NONE);
@@ -78,5 +85,5 @@
      * Only cooldowns are saved; load resets every other piece of runtime state, including the
      * initial 60-tick recovery.
      */
-    void save(CompoundTag tag){selector.save(tag,clock);}void load(CompoundTag tag){clock=decisionAt=nextManeuver=maneuverUntil=0;recoveryUntil=60;melee.m_8041_();returningHome=false;observedTarget=null;memory.clear();combos.clear();selector.load(tag);state(State.IDLE,AttackStage.NONE);}
+    void save(CompoundTag tag){selector.save(tag,clock);}void load(CompoundTag tag){clock=decisionAt=nextManeuver=maneuverUntil=returnStartedAt=0;recoveryUntil=60;melee.m_8041_();returningHome=false;observedTarget=null;memory.clear();combos.clear();selector.load(tag);state(State.IDLE,AttackStage.NONE);}
 }
